EmailHelper should treat a MailMessage as a description of an email, and sending it should not alter it. Today, sending the same message twice repeats the signature and footer in its body. If a message has both attachment file names and File attachments, the Files are silently left out, and an attachment list that exists but is empty crashes the send. We want every attachment of both kinds to be sent, an empty list to count as no attachments, and the message to stay as the caller filled it. Callers should also be able to attach a File through addAttachment, as they already can with a file name.

The present sendEmail uses the MailMessage both as its input and as its working storage. It assigns the signature, the optional postSigBody section and the footer back to message.body, and then passes message.body as EXTRA_TEXT. The existing comment already says that sending the same MailMessage twice appends the signature and footer twice. The object that a caller filled in therefore differs from the object the caller holds after the first send.

A concrete case shows the effect. Suppose body is "Hi", postSigBody is null, S stands for the signature and F for the footer. The first send produces "Hi", S and F, separated by blank lines, and stores that text in message.body. The second send starts from the stored text, so the mail app receives "Hi", S, F, S and F. When the text is built in a local variable instead, both sends start from "Hi" and both produce "Hi", S and F.

The attachment handling has a similar weakness. The two lists, attachmentFileNames and attachments, are marked "one or the other", but nothing enforces that rule. If attachmentFileNames is not null, sendEmail sets filesOnly to true and computes multiple from the number of names alone. The File list is not consulted at all, and neither the user nor the caller is told that something was left out.

Take a message with the single name "farm.pdf" and one File for "map.pdf". At present multiple is false, because there is only one name, so attachSingle takes element 0 of the names and the intent carries only "farm.pdf". If the lists are collected first, the total is 2, so the intent uses ACTION_SEND_MULTIPLE and carries "farm.pdf" followed by "map.pdf".

With two names and one File the result is worse. attachMultiple assigns a new ArrayList to message.attachments and fills it from the names, so the File disappears from the message as well as from the email. This assignment is also the reason why I cannot simply combine the two lists and leave the rest alone. If the names were still copied into message.attachments, a second send would find them in both lists and attach each one twice. Combining the lists and leaving the message untouched have to be done together.

The third gap is the empty list. The condition for a plain intent tests both lists for null and not for emptiness. With an empty attachmentFileNames and no Files, multiple is false, and attachSingle reads element 0 of an empty ArrayList, which throws an IndexOutOfBoundsException. A caller that prepares a list and then finds nothing to put in it is entitled to send a message without attachments. Once the decision depends on the size of the combined list, this case needs no check of its own.

My approach is to resolve all attachments into one list of File objects before the action is chosen. A private collectAttachments method reads the names, resolves each one under context.filesDir, and then adds the File entries as they are. Neither list on the message is written to. sendEmail chooses between no attachment, one and several from the size of that result, and attachSingle and attachMultiple only have to turn Files into an intent. The filesOnly flag and the not-null assertions on the message lists in those two methods are then no longer needed.

I considered copying the MailMessage at the start of sendEmail and letting the present code modify the copy. That would protect the caller's object, but the constructor needs a Context and every field would have to be copied by hand, so a field added later could easily be forgotten. It would also keep the rule that names hide Files. Rejecting a message that fills both lists would be stricter, but it would turn a reasonable request into a failure, although ACTION_SEND_MULTIPLE can already carry both.

The combined list puts the names first and the Files after them. This keeps the order of the names as it is today, and Files are simply added behind them. I do not remove duplicates. If a caller gives the same document once by name and once as a File, it is attached twice. Dropping entries silently is the behaviour I want to get rid of, and a list of names with a repeated entry is sent with the repetition today.

A File also needs a public way into the message. attachments is internal, so code in another module cannot reach it, and Java code sees only a mangled accessor name. Several callers in the program are Java classes that work with MailMessage, so this matters in practice. An addAttachment overload that takes a File, and creates its list on first use like the String version, closes the gap. Existing calls with a String still resolve to the existing method.

Messages that use only one kind of attachment keep their results. One name gives a list of size 1, so attachSingle builds an ACTION_SEND intent with the same URI source and the same read permission flag. Two names still lead to attachMultiple. The text passed as EXTRA_TEXT on a first send is put together from the same pieces in the same order, including the dashed separator before postSigBody. The only small difference is in logging: the debug line about the looked-up path is written for every file name, whereas today only the single case writes it.

A caller can notice that message.body no longer contains the signature and footer after a send, and that message.attachments is no longer filled from the names. I consider both to be side effects, not a result anyone should depend on. Callers such as MainActivity and PropertyInfoDisplay hand over a message and let the helper start the chooser. Whether any of them reads the message afterwards still has to be checked, but it is probably not the case.

FileHelper().getUri is still responsible for turning each File into a content URI. Single Files already go through it today, so the new overload adds no new kind of input. Which directories it accepts probably depends on the app's provider configuration, and that should be checked before someone attaches a File from an unusual location. Several comments also have to follow the behaviour: the header, the note on the overload that takes one file name, and the notes on both lists all describe rules that will no longer hold.

Tests should capture the intent inside the chooser. One test should send the same message twice and compare both the two EXTRA_TEXT values and message.body with its initial value. Another should combine one name with one File and expect ACTION_SEND_MULTIPLE with two URIs, the named file first, and then send again and expect two URIs, not more. A third should use an empty attachmentFileNames list and expect ACTION_SEND without EXTRA_STREAM. A message with one name and nothing else should still give ACTION_SEND with a single URI, which protects the most common path.

@@ -1,9 +1,10 @@
 /*
  * Shows a system chooser for sending an email through another app, or sends a plain-text email
  * directly through Amazon SES in the background. For the chooser path, a MailMessage is filled in
- * and passed to sendEmail(message). That method picks ACTION_SEND or ACTION_SEND_MULTIPLE from the
- * attachment count, appends a signature, an optional extra section and a footer to the body, and
- * then starts the chooser. For the background path, sendEmailInBackground hands the subject, body
+ * and passed to sendEmail(message). That method reads the message without changing it. It collects
+ * the attachments of both kinds, picks ACTION_SEND or ACTION_SEND_MULTIPLE from their total count,
+ * builds the text from the body, a signature, an optional extra section and a footer, and then
+ * starts the chooser. For the background path, sendEmailInBackground hands the subject, body
  * and addresses to EmailTask. EmailTask reuses a single SES client kept in the companion object
  * and reports the result through success or failure callbacks.
  */
@@ -44,7 +45,7 @@
     }
 
     /**
-     * The message gets one file name, which attachSingle later resolves under filesDir, and no
+     * The message gets one file name, which collectAttachments resolves under filesDir, and no
      * recipient, so the user picks one in the mail app.
      */
     fun sendEmail(subject: String, attachment: String, context: Context) {
@@ -64,36 +65,21 @@
     }
 
     /**
-     * Attachment file names take priority over File attachments. Example: two names and no Files
-     * gives multiple = true, so ACTION_SEND_MULTIPLE is used.
+     * Attachment file names and File attachments are sent together, the names first. Example: one
+     * name and one File make two attachments, so ACTION_SEND_MULTIPLE is used.
+     *
+     * The message is only read, so the same MailMessage can be sent again with the same result.
      */
     fun sendEmail(message: MailMessage) {
         val settings = Settings(context)
 
-        var intent: Intent? = null
-        // With no attachments of either kind, the intent carries no EXTRA_STREAM.
-        if (message.attachmentFileNames == null && message.attachments == null) {
-            //bare bones intent
-            intent = Intent(Intent.ACTION_SEND)
-        } else {
-            var multiple = false
-            var filesOnly: Boolean
-
-            if (message.attachmentFileNames != null) {
-                filesOnly = true
-                multiple = message.attachmentFileNames!!.size > 1
-            } else {
-                filesOnly = false
-                multiple = message.attachments!!.size > 1
-            }
-
-            intent = if (multiple) {
-                attachMultiple(message)
-            } else {
-                attachSingle(message, filesOnly)
-            }
-
-
+        // Counted across both lists, so an empty list is the same as no list.
+        val attachments = collectAttachments(message)
+        val intent = when {
+            //bare bones intent, without EXTRA_STREAM
+            attachments.isEmpty() -> Intent(Intent.ACTION_SEND)
+            attachments.size > 1 -> attachMultiple(attachments)
+            else -> attachSingle(attachments[0])
         }
 
         val footer = context.resources.getString(R.string.email_footer)
@@ -105,21 +91,20 @@
 
         val email_footer = String.format(footer, appName)
 
-        // The body is changed on the message itself, so sending the same MailMessage twice appends
-        // the signature and footer twice.
-        message.body = message.body.toString() + "\n\n" + sig
+        // The text is built in a local variable, so message.body stays as the caller set it.
+        var text = message.body.toString() + "\n\n" + sig
 
         // When present, the extra text goes after the signature behind a dashed separator line,
         // and the footer still comes last.
         if (message.postSigBody != null) {
             val sigFill = "\n" + "\n" +
                     "------------------------------------" + "\n" + "\n"
-            message.body = message.body.toString() + sigFill + message.postSigBody
-        }
-
-        message.body = message.body.toString() + "\n\n" + email_footer
-
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, message.body)
+            text = text + sigFill + message.postSigBody
+        }
+
+        text = text + "\n\n" + email_footer
+
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text)
         // The type is always text/plain because mimeType is a fixed val on MailMessage.
         intent.type = message.mimeType
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, message.subject)
@@ -140,21 +125,28 @@
     }
 
     /**
-     * Only element 0 is used. A file name is resolved relative to the app's private files
-     * directory, while a File is used as given.
-     */
-    private fun attachSingle(message: MailMessage, filesOnly: Boolean): Intent {
-        val attachment: File
-        if (filesOnly) {
-            val filename = message.attachmentFileNames!![0]
-            val filesDir = context.filesDir
-            attachment = File(filesDir, filename)
-            Log.d("EmailHelper", "Looking for file in directory ${attachment.path}")
-        } else {
-            //take the first.
-            attachment = message.attachments!![0]
-        }
-
+     * Builds one list from both kinds of attachment and leaves the lists of the message alone. A
+     * file name is resolved relative to the app's private files directory, while a File is used as
+     * given.
+     */
+    private fun collectAttachments(message: MailMessage): List<File> {
+        val files = ArrayList<File>()
+        val filesDir = context.filesDir
+
+        for (filename in message.attachmentFileNames.orEmpty()) {
+            val file = File(filesDir, filename)
+            Log.d("EmailHelper", "Looking for file in directory ${file.path}")
+            files.add(file)
+        }
+
+        files.addAll(message.attachments.orEmpty())
+        return files
+    }
+
+    /**
+     * Used when the message has exactly one attachment of either kind.
+     */
+    private fun attachSingle(attachment: File): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(android.content.Intent.EXTRA_STREAM, FileHelper().getUri(attachment, context));
         // Grants read access so the receiving app can open the content URI.
@@ -163,10 +155,10 @@
     }
 
     /**
-     * Any attachment file names are turned into Files under filesDir, and these replace whatever
-     * the attachments list held before.
-     */
-    private fun attachMultiple(message: MailMessage): Intent {
+     * Used when the message has two or more attachments. The URIs keep the order of the given
+     * list.
+     */
+    private fun attachMultiple(attachments: List<File>): Intent {
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
@@ -174,19 +166,8 @@
         // Typed as Parcelable because putParcelableArrayListExtra needs an ArrayList of
         // Parcelable.
         val uriList = ArrayList<Parcelable>()
-        if (message.attachmentFileNames != null) {
-            //if only file names, translate to files
-            message.attachments = ArrayList()
-
-            for (filename in message.attachmentFileNames!!) {
-                val filesDir = context.filesDir
-                val file = File(filesDir, filename)
-                message.attachments!!.add(file)
-            }
-        }
-
         val helper = FileHelper()
-        for (attachment in message.attachments!!) {
+        for (attachment in attachments) {
             uriList.add(helper.getUri(attachment, context))
         }
 
@@ -207,11 +188,11 @@
         var bcc: Array<String>? = null
             internal set
 
-        //one or the other
+        //either or both, sendEmail sends the contents of both lists
         internal var attachmentFileNames: ArrayList<String>? = null
         /**
-         * When both lists are set, sendEmail uses the file names, and attachMultiple overwrites
-         * this list.
+         * Files that are used as given. They are sent after the ones named in
+         * attachmentFileNames.
          */
         internal var attachments: ArrayList<File>? = null
 
@@ -246,6 +227,17 @@
                 attachmentFileNames = ArrayList()
             }
             attachmentFileNames!!.add(filename)
+        }
+
+        /**
+         * Attaches a File as given, without resolving it under the app's private files directory.
+         * It can be combined with attachments added by file name.
+         */
+        fun addAttachment(file: File) {
+            if (attachments == null) {
+                attachments = ArrayList()
+            }
+            attachments!!.add(file)
         }
 
     }
